The widget's on/off toggle lives only in memory. When Android stops the app's process, the state goes back to its default. The label the user last saw is also lost whenever the widget is redrawn, either by a periodic update or by any broadcast that arrives before a tap. After a restart the next tap shows the same label again and reports the same state, as if the previous tap never happened.

The toggle should survive process restarts. Every redraw of the widget should show the label that matches the current state. A widget that has never been tapped should keep its default layout text.

Today the provider tracks the toggle in the static `enabled` field, which starts as true. It keeps the views it pushes in the static `remoteViews`. On the click action it sets the label from `enabled`: `app_name` when true, `action_settings` when false. It then toasts the value and flips the field. Both statics belong to the process. A broadcast receiver's process can be killed at any time between taps, so after that `enabled` is true again and `remoteViews` is null.

The label is lost in two ways. First, `updateWidget` always builds a fresh `RemoteViews` with only the click intent, and pushes it, so the text falls back to the layout default. Second, when `onReceive` finds `remoteViews` null, it builds the same bare views. For any non-click action it pushes them to every widget instance, which wipes the label too. Here is a concrete case. The user taps once, so the label becomes `app_name` and `enabled` becomes false. Then the process dies. On the next periodic update the widget shows the default text. On the next tap the label becomes `app_name` again and the toast says "true", repeating the first tap exactly.

My fix is to persist the state in the app's `SharedPreferences` under a private file and key. Building the views moves into one helper that every path uses. This helper creates the layout, attaches the click broadcast exactly as both places do now, and applies the stored label if one exists. `updateWidget` and the null case in `onReceive` both use it. That also removes the duplicated intent construction, which is one way the two paths could drift apart.

The label logic needs care. The text shown after a tap is chosen from the value before the flip. So a stored state `s`, which is the value after the flip, corresponds to `app_name` when `s` is false and `action_settings` when `s` is true. I pull the two `setTextViewText` branches into a second helper that takes a flag for whether to show `app_name`. The click path passes `enabled` before flipping, and the rebuild path passes the negated stored value. The texts, the toast and its position before the flip all stay the same.

I considered always applying a label from the state when building the views. Before any tap the state is the default true, so that would show `action_settings` on a brand-new widget, which is not the layout default users see today. So the rebuild applies a label only when the preference key exists. The key is written only after the first tap. Until then the widget looks exactly as it does now.

When the helper finds a stored value, it also copies it into `enabled`. The public field stays and stays meaningful, and a tap after a restart flips the persisted value rather than the default. On a click in a fresh process, `remoteViews` is null, so the helper runs before the click branch and `enabled` is already in sync when the label is chosen. After the flip I write the new value with `commit()` rather than `apply()`. The write is tiny, and a synchronous write is safer in a receiver whose process may be torn down right after `onReceive` returns.

Take a fresh process where the stored state is false. Currently a periodic update shows the layout default, and the next tap shows `app_name` and toasts "true". With the change, the update shows `app_name`, and the next tap shows `action_settings`, toasts "false" and stores true. On a first-ever install nothing is stored, so updates show the layout default. The first tap then behaves as today, with `app_name` and toast "true", and stores false.

A test should check four things. No label is applied before the first tap. The stored value after each tap is the negation of the toasted one. Rebuilding the views from a stored false yields `app_name`, and from a stored true yields `action_settings`. Finally, clearing the in-memory field does not change the next tap's outcome once a value is stored.

@@ -6,12 +6,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.melvarel.zycp.R;
 
 public class PushWidgetProvider extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "push_widget";
+
+	private static final String KEY_ENABLED = "enabled";
 
 	private static RemoteViews remoteViews = null;
 
@@ -31,22 +36,16 @@
 		super.onReceive(context, intent);
 
 		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_appwidget);
-			remoteViews.setOnClickPendingIntent(R.id.TextView01, PendingIntent.getBroadcast(context, 0, new Intent("com.terry.action.widget.click").setPackage(context.getPackageName()), 0));
+			remoteViews = buildViews(context);
 		}
 
 		final String widgetAction = "com.terry.action.widget.click";
 		if (intent.getAction().equals(widgetAction)) {
-			if (enabled) {
-				remoteViews.setTextViewText(R.id.TextView01,
-						context.getResources().getString(R.string.app_name));
-			} else {
-
-				remoteViews.setTextViewText(R.id.TextView01,
-						context.getResources().getString(R.string.action_settings));
-			}
+			applyLabel(context, remoteViews, enabled);
 			Toast.makeText(context, Boolean.toString(enabled), Toast.LENGTH_LONG).show();
 			enabled = !enabled;
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_ENABLED, enabled).commit();
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -57,13 +56,34 @@
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_appwidget);
+		remoteViews = buildViews(context);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_appwidget);
 
 		Intent widgetIntent = new Intent("com.terry.action.widget.click").setPackage(context.getPackageName());
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, 0);
 
-		remoteViews.setOnClickPendingIntent(R.id.TextView01, pendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		views.setOnClickPendingIntent(R.id.TextView01, pendingIntent);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_ENABLED)) {
+			enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+			applyLabel(context, views, !enabled);
+		}
+		return views;
+	}
+
+	private static void applyLabel(Context context, RemoteViews views, boolean showAppName) {
+		if (showAppName) {
+			views.setTextViewText(R.id.TextView01,
+					context.getResources().getString(R.string.app_name));
+		} else {
+			views.setTextViewText(R.id.TextView01,
+					context.getResources().getString(R.string.action_settings));
+		}
 	}
 }
